Setting up the payee details screen is needlessly repetitive. Every label, value, button and title is looked up and given its typeface in two separate statements, and each time a detail row is shown or hidden, its label and its value are switched separately. A single forgotten statement leaves a widget in the wrong font, or a label on screen without its value. Please simplify this so that each widget is set up in one step and a row is always shown or hidden as a whole. The screen must look and behave exactly as it does today for every kind of payee.

The view setup in onCreateView is one pattern written out eighteen times. A widget is fetched from rootView by id and stored in its field, and the next statement sets its typeface from AppState. Seven detail rows account for fourteen of these pairs, and the transfer, delete and submit buttons and the payee title make up the rest. Nothing ties the two statements of a pair together, so the reader has to check each one to see that the field named on the first line is also the field named on the second.

The second repetition concerns visibility. A detail on this screen is a label and a value, and the two only make sense together. Yet the code has no notion of a row: it hides contactNoLabel and contactNoView with two calls, does the same for the IFSC pair and the account number pair, and shows the contact and IFSC pairs again in other branches. That happens six times in total, so twelve calls express six decisions.

Neither repetition is a bug today. As far as I can read the lines, every pair is complete and every widget gets a sensible typeface. The cost lies in the next change. Someone adding a row, or another condition that hides one, has to remember both halves, and a missed half compiles cleanly and shows up only as a stray label or a wrong font on a device.

I want two small private helpers. The first, bindStyledText, takes a view id and a typeface, looks the widget up in rootView, applies the typeface and returns the widget. The second, setRowVisibility, takes a label, a value and a visibility and applies that visibility to both. Each states one idea the method already has, and the call sites then read as a list of what the screen contains and which rows are showing.

The return type of bindStyledText needs some care. Most fields are plain TextView, but transferButton, deleteButton and submitButton are AppCompatButton. Returning TextView would force a cast on three of the calls. Making the helper generic, with a type parameter bounded by TextView, lets the assignment choose the type, just as the existing findViewById calls already do. The bound is also what makes setTypeface available inside the helper. AppCompatButton is a TextView by inheritance, so all eighteen calls fit.

I considered a table of ids and typefaces walked in a loop, since the rows are so regular. It would be shorter still, but the widgets live in separate public fields, and other code may read those fields, so they have to stay assigned by name. A loop would need an array of fields or a map beside them, which trades one repetition for another. I also considered a small row class holding label and value, but that would either duplicate the public fields or replace them, and replacing them is more than this cleanup should do.

Another option is to separate the two styles completely, with one helper for labels and one for values. The buttons use labelTypeface and the title uses valueTypeface, so names like those would be misleading at four of the calls. Passing the typeface explicitly keeps the choice visible where it is made, and it is easy to compare with the present lines: ten widgets take labelTypeface and eight take valueTypeface, both before and after.

The order of events hardly changes. The typeface is still read from AppState while the view is being built, and the lookup still goes through rootView, which is assigned before the first of these calls. If an id were missing from the layout, setTypeface on a null reference would fail today, and it fails the same way inside the helper, only one frame deeper. I do not want a null check there, because it would hide a broken layout that currently announces itself at once.

For visibility, the present lines sometimes set the label first and sometimes the value first. The IFSC branches start with ifscView, the contact branches with contactNoLabel. All of this runs before onCreateView returns its view, so the order within a pair has no visible effect. I pass the visibility constant through instead of a boolean, because the screen already speaks in View.GONE and View.VISIBLE, and a boolean would leave a reader guessing whether hidden means gone or invisible.

Take a payee with a null summary, a detail of "7M", a value of "111", an image of "M" and a url of "222". Under the present lines the IFSC pair goes to GONE, the contact pair to VISIBLE with the text "111", and the account number pair to GONE. The image check then sets the contact pair to VISIBLE again and replaces the text with "222". Under the new lines the same four decisions are four calls to setRowVisibility in the same sequence, and the two setText calls stay where they are, so the contact row ends up visible with "222" and the other two rows are gone.

Now take a payee whose summary is "ABCD0001234". The first branch is skipped, both IFSC widgets become VISIBLE, ifscView shows "ABCD0001234" and bankView shows the payee's label. The contact pair was hidden during setup and nothing in this branch shows it, so it stays GONE. With the helper, one call replaces the two IFSC calls and the result is the same. The second contact call in the "M" case is redundant for a "7M" payee, but it is needed for an "M" payee with another detail, so it has to remain.

The surrounding comments stay true. The one about the contact number starting hidden still describes the call beneath it, and the one about the "M" image replacing the value set just above still matches the order of the text calls. The one extra thing the file needs is an import of Typeface, because the helper names that type in its signature while the present code only passes such values along.

Callers should notice nothing. PostLanding creates the fragment with its no-argument constructor, which is untouched, and all the widget fields keep their names, types and public access. Both helpers are private, so they add nothing to the surface of the class. setRowVisibility can be static because it uses only its arguments, whereas bindStyledText needs rootView and so remains an instance method.

A test should pin behaviour, not the helpers. I would build the view for three payees: one with a summary, one with an empty summary and detail "7M", and one with an empty summary, another detail and image "M". For each, it should check that label and value of the contact, IFSC and account number rows share the expected visibility, and that the contact text is the right one. A further check that every label field carries labelTypeface and every value field valueTypeface, with the three buttons on the former and the title on the latter, would catch the most likely slip here, a swapped typeface at one of the eighteen calls.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,47 +99,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         rootView = inflater.inflate(R.layout.lc_payee_view, container, false);
-        nickNameLabel = rootView.findViewById(R.id.lblnickName);
-        nickNameLabel.setTypeface(AppState.labelTypeface);
-        nickNameView = rootView.findViewById(R.id.nickName);
-        nickNameView.setTypeface(AppState.valueTypeface);
-        contactNoLabel = rootView.findViewById(R.id.lblpayContactNo);
-        contactNoLabel.setTypeface(AppState.labelTypeface);
-        contactNoView = rootView.findViewById(R.id.payContactNo);
-        contactNoView.setTypeface(AppState.valueTypeface);
+        nickNameLabel = bindStyledText(R.id.lblnickName, AppState.labelTypeface);
+        nickNameView = bindStyledText(R.id.nickName, AppState.valueTypeface);
+        contactNoLabel = bindStyledText(R.id.lblpayContactNo, AppState.labelTypeface);
+        contactNoView = bindStyledText(R.id.payContactNo, AppState.valueTypeface);
         // The contact number starts hidden. It is shown below only for payees whose detail is "7M"
         // or whose image is "M".
-        contactNoLabel.setVisibility(View.GONE);
-        contactNoView.setVisibility(View.GONE);
-        remarksLabel = rootView.findViewById(R.id.lblremarks);
-        remarksLabel.setTypeface(AppState.labelTypeface);
-        remarksView = rootView.findViewById(R.id.remarks);
-        remarksView.setTypeface(AppState.valueTypeface);
-        accountNameLabel = rootView.findViewById(R.id.lblaccountName);
-        accountNameLabel.setTypeface(AppState.labelTypeface);
-        accountNameView = rootView.findViewById(R.id.accountName);
-        accountNameView.setTypeface(AppState.valueTypeface);
-        accountNoLabel = rootView.findViewById(R.id.lblaccountNo);
-        accountNoLabel.setTypeface(AppState.labelTypeface);
-        accountNoView = rootView.findViewById(R.id.accountNo);
-        accountNoView.setTypeface(AppState.valueTypeface);
-        bankLabel = rootView.findViewById(R.id.lblbank);
-        bankLabel.setTypeface(AppState.labelTypeface);
-        bankView = rootView.findViewById(R.id.bank);
-        bankView.setTypeface(AppState.valueTypeface);
-        ifscLabel = rootView.findViewById(R.id.lblifsc);
-        ifscLabel.setTypeface(AppState.labelTypeface);
-        ifscView = rootView.findViewById(R.id.ifsc);
-        ifscView.setTypeface(AppState.valueTypeface);
+        setRowVisibility(contactNoLabel, contactNoView, View.GONE);
+        remarksLabel = bindStyledText(R.id.lblremarks, AppState.labelTypeface);
+        remarksView = bindStyledText(R.id.remarks, AppState.valueTypeface);
+        accountNameLabel = bindStyledText(R.id.lblaccountName, AppState.labelTypeface);
+        accountNameView = bindStyledText(R.id.accountName, AppState.valueTypeface);
+        accountNoLabel = bindStyledText(R.id.lblaccountNo, AppState.labelTypeface);
+        accountNoView = bindStyledText(R.id.accountNo, AppState.valueTypeface);
+        bankLabel = bindStyledText(R.id.lblbank, AppState.labelTypeface);
+        bankView = bindStyledText(R.id.bank, AppState.valueTypeface);
+        ifscLabel = bindStyledText(R.id.lblifsc, AppState.labelTypeface);
+        ifscView = bindStyledText(R.id.ifsc, AppState.valueTypeface);
         categoryLayout = rootView.findViewById(R.id.category);
         categoryImage = rootView.findViewById(R.id.imgcategory);
-        transferButton = rootView.findViewById(R.id.transfer);
-        transferButton.setTypeface(AppState.labelTypeface);
-        deleteButton = rootView.findViewById(R.id.delete);
-        deleteButton.setTypeface(AppState.labelTypeface);
+        transferButton = bindStyledText(R.id.transfer, AppState.labelTypeface);
+        deleteButton = bindStyledText(R.id.delete, AppState.labelTypeface);
         payeeBackground = rootView.findViewById(R.id.payeeBg);
-        payeeTitleView = rootView.findViewById(R.id.payeeTitle);
-        payeeTitleView.setTypeface(AppState.valueTypeface);
+        payeeTitleView = bindStyledText(R.id.payeeTitle, AppState.valueTypeface);
         // The mere presence of VIEW_ONLY, whatever its value, hides the action menu.
         if (getArguments().containsKey("VIEW_ONLY")) {
             rootView.findViewById(R.id.submenuLayout).setVisibility(View.GONE);
@@ -150,8 +133,7 @@
         // Setup delete button click listener
         deleteButton.setOnClickListener(this::showDeleteDialog);
 
-        submitButton = rootView.findViewById(R.id.btn_submit);
-        submitButton.setTypeface(AppState.labelTypeface);
+        submitButton = bindStyledText(R.id.btn_submit, AppState.labelTypeface);
         submitButton.setOnClickListener(v -> onSubmitClicked(v));
 
         // Walks the list until a code equals BENEFICIARY_ID, fills the views from that payee, then
@@ -170,31 +152,26 @@
                     // detail then shows the label as bank and the value as contact, and hides the
                     // account number. Other payees show the fixed bank name.
                     if (payee.getSummary() == null || payee.getSummary().equalsIgnoreCase("")) {
-                        ifscView.setVisibility(View.GONE);
-                        ifscLabel.setVisibility(View.GONE);
+                        setRowVisibility(ifscLabel, ifscView, View.GONE);
                         ifscView.setText("");
                         if ("7M".equalsIgnoreCase(payee.getDetail())) {
                             bankView.setText(payee.getLabel());
-                            contactNoLabel.setVisibility(View.VISIBLE);
-                            contactNoView.setVisibility(View.VISIBLE);
+                            setRowVisibility(contactNoLabel, contactNoView, View.VISIBLE);
                             contactNoView.setText(payee.getValue());
-                            accountNoLabel.setVisibility(View.GONE);
-                            accountNoView.setVisibility(View.GONE);
+                            setRowVisibility(accountNoLabel, accountNoView, View.GONE);
                         } else {
                             bankView.setText(AppConstants.BANK_NAME);
                         }
                         // An "M" image shows the url as the contact number. For a "7M" payee this
                         // replaces the value set just above.
                         if (payee.getImage() != null && payee.getImage().equalsIgnoreCase("M")) {
-                            contactNoLabel.setVisibility(View.VISIBLE);
-                            contactNoView.setVisibility(View.VISIBLE);
+                            setRowVisibility(contactNoLabel, contactNoView, View.VISIBLE);
                             contactNoView.setText(payee.getUrl());
                         }
                     } else {
                         // With a summary present it is shown as the IFSC, and the label is shown
                         // as the bank name.
-                        ifscView.setVisibility(View.VISIBLE);
-                        ifscLabel.setVisibility(View.VISIBLE);
+                        setRowVisibility(ifscLabel, ifscView, View.VISIBLE);
                         ifscView.setText(payee.getSummary());
                         bankView.setText(payee.getLabel());
                     }
@@ -231,6 +208,26 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Looks up a text widget in rootView and applies the typeface to it. The type parameter lets
+     * the same call fill both TextView and AppCompatButton fields. rootView must already be
+     * inflated.
+     */
+    private <T extends TextView> T bindStyledText(int viewId, Typeface typeface) {
+        T textWidget = rootView.findViewById(viewId);
+        textWidget.setTypeface(typeface);
+        return textWidget;
+    }
+
+    /**
+     * Applies one visibility, such as View.GONE, to both halves of a detail row, so that a label
+     * never stays on screen without its value.
+     */
+    private static void setRowVisibility(TextView label, TextView value, int visibility) {
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
 
